Flight time, peak planes in the air and landed planes per map can only ever grow. There is no way to start a map's statistics over. Add a way to clear one series' statistics while keeping the overall landed-planes total consistent with the maps that remain.

The statistics are kept in keys built by appending the series string: flightTime_ plus the series, maxInAir_ plus the series, and totalLandedPlanes plus the series. addLandedPlanes also adds the same amount to the overall totalLandedPlanes counter. Every write path either adds to a value or, for maxInAir, only raises it. Nothing ever lowers or clears these values. A player who wants to start a map fresh has to wipe all app data, which also loses sound, last map choice and the one-way flags.

I want one static method that clears a single series in one commit and then calls backupHelper.dataChanged, like every other setter here. Removing the keys is better than writing zeros. The getters already fall back to 0 when a key is missing, so callers see the same values either way, and the prefs file holds no dead entries. The only tricky part is the overall counter. It is the sum of what addLandedPlanes has fed in across all series, so I read that series' landed count first and subtract it from totalLandedPlanes. I clamp at zero in case the stored values are already out of step. I also update the header comment, which currently describes the counters as only read, added to and written back.

Example: series "A" has 12 landed planes and the overall total is 30. After the reset, getTotalLandedPlanes("A"), getMaxInAir("A") and getFlightTime("A") all return 0, and the overall counter holds 18. Today none of these values can go down at all. Edge case: series "". Its landed key is the overall key itself. The editor first removes that key and then puts 30 minus 30, which is 0, so the put wins and the overall total is zeroed along with the keys that end in an underscore. That is a sensible result for resetting the unnamed series.

Nothing existing changes. The key formats stay identical, so saved data and backups still load. A test should check that the three per-series getters return 0 after a reset, that the overall count drops by exactly that series' landed count, and that another series' values are untouched.

@@ -3,7 +3,8 @@
  * AirControl. All methods are static and share one prefs instance and one BackupNotifier, both set
  * up by init. Getters read with fixed defaults. Setters commit synchronously and then notify the
  * backup helper. Counters such as flight time and landed planes are read, added to and written
- * back, with per-series keys formed by appending the series string.
+ * back, with per-series keys formed by appending the series string. A series' statistics can be
+ * cleared again with resetStatistics, which also takes its landed planes off the overall count.
  */
 package app.game;
 
@@ -123,6 +124,22 @@
 		return prefs.getInt("totalLandedPlanes" + series, 0);
 	}
 
+	/**
+	 * Clears the flight time, peak in-air count and landed planes of one series. The landed planes
+	 * of that series are also taken off the overall totalLandedPlanes counter, never below 0.
+	 */
+	public static void resetStatistics(final String series) {
+		final int landed = getTotalLandedPlanes(series);
+		final int overall = prefs.getInt("totalLandedPlanes", 0);
+		final Editor editor = prefs.edit();
+		editor.remove("flightTime_" + series);
+		editor.remove("maxInAir_" + series);
+		editor.remove("totalLandedPlanes" + series);
+		editor.putInt("totalLandedPlanes", Math.max(0, overall - landed));
+		editor.commit();
+		backupHelper.dataChanged();
+	}
+
 	public static boolean hasPlayedCargoMode() {
 		return prefs.getBoolean("playedCargoMode", false);
 	}
